When the row details are turned into JSON, bad input fails without saying what was bad. A null list or a null driver or causal change surfaces as a bare NullPointerException that identifies neither the list nor the row, which makes a broken diagnostics response slow to trace. Failures should name the offending list and, for entries, the row. They should stay NullPointerExceptions. Asking for the smallest size of no lists at all should be rejected with an IllegalArgumentException instead of returning a huge number. Valid input, including lists of unequal length and null narrations, must produce the same JSON.

The conversion in toJSON works on three parallel lists and has three ways to go wrong on bad input, none of which explains itself. A null list is only discovered inside findSmallestSize, where list.size() is called on a loop variable that could be any of the three. A null driver or causal change is discovered when toJSON() is called on the result of get(i). In both cases the exception is whatever the virtual machine raises by itself.

Newer Java versions do add some text to such exceptions, but that text can only describe the expression that was null. For a list it would point at the loop variable, and for an entry at the return value of get. Neither tells me which row was being built, and a null list is never identified as drivers, causal changes or narrations. That knowledge exists only in toJSON, so the useful message has to be produced from there.

For the lists I check all three at the top of toJSON with Objects.requireNonNull and a message carrying the field name. I considered doing this in the constructor, which would fail closer to the cause, but the getters let an object holding a null list be built and read today without error, and I don't want to turn that into a failure. PercentChangeRecentPeriodResponse constructs the object and calls toJSON() on the next line anyway, so little is lost by checking at conversion time.

For the entries I want one small private helper that fetches an element and, if it is null, reports the list name, the row and the index. The row is 1-based because the output keys are, while the index is what someone inspecting the list in a debugger needs, so the message carries both. Take three lists of three entries where the second causal change is null. Under the present lines, causalChangeList.get(1).toJSON() throws an exception that mentions no row. Under the new ones the message reads "Cannot build row 2: causalChangeList has a null entry at index 1".

The narration column deserves separate treatment. It is put into the row directly, with no method called on it, and JSONObject.put with a null value simply leaves the key out. A null narration therefore gives a row without "3" today rather than an exception. Rejecting it would break input that currently works, so I leave it alone and write a comment saying so; otherwise the missing check beside two present ones would look like an oversight.

findSmallestSize is public, so it needs to hold up without the checks in toJSON. Called with no lists it returns Integer.MAX_VALUE, that is 2147483647, which any caller using it as a loop bound would run with until something else failed. Its own comment already says callers must pass at least one list, so throwing IllegalArgumentException enforces a stated rule rather than inventing one. It is still a visible difference for anyone who ignores the comment, and the comment has to change with it. Other callers of the method probably don't pass an empty argument list, but that is worth checking.

The same method cannot know what its arguments are called, so for a null list it can only give a position. That is why the loop becomes an indexed one: a call with a valid list followed by a null one reports "List 2 of 2 is null". From toJSON this message should never appear, since the named checks run first, and I accept that small overlap because the two messages serve different callers.

I keep NullPointerException as the type for null lists and null entries. Switching to another exception would read a little better, but code that catches the present type would stop catching it, and the gain here lies in the message. Truncation also stays: with lists of 3, 2 and 4 entries, two rows come out before and after. A null driver at index 2 in that case still causes no error, because the loop never reaches it and the helper only looks at entries that are used.

Tests should pin the message for each null list, and for a null driver and a null causal change with the expected row number. They should also cover the rejected call with no lists, the positional message, and the unchanged cases: unequal lengths, an empty list giving an empty object, and a null narration giving a row with only "1" and "2".

@@ -1,6 +1,7 @@
 package com.zoho.nlp.visualization.diagnostics.response;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,19 +34,27 @@
 		return narrationJSONList;
 	}
 
+	/**
+	 * Throws a NullPointerException that names the list at fault when one of the three lists is
+	 * null, and also the row when a driver or causal change needed for that row is null.
+	 */
 	@Override
 	public JSONObject toJSON() {
+		Objects.requireNonNull(potentialDriversArrayList, "Cannot build row details: potentialDriversArrayList is null");
+		Objects.requireNonNull(causalChangeList, "Cannot build row details: causalChangeList is null");
+		Objects.requireNonNull(narrationJSONList, "Cannot build row details: narrationJSONList is null");
+
 		JSONObject jsonVal = new JSONObject();
 
 		// Only as many rows are emitted as the shortest list allows, so extra entries in longer
-		// lists are silently dropped and any empty list yields an empty object; a null list throws
-		// NullPointerException.
+		// lists are silently dropped and any empty list yields an empty object.
 		int k = findSmallestSize(potentialDriversArrayList, causalChangeList, narrationJSONList);
 
 		for (int i = 0; i < k; i++) {
 			JSONObject rowJSON = new JSONObject();
-			rowJSON.put("1", potentialDriversArrayList.get(i).toJSON());
-			rowJSON.put("2", causalChangeList.get(i).toJSON());
+			rowJSON.put("1", requireEntry(potentialDriversArrayList, i, "potentialDriversArrayList").toJSON());
+			rowJSON.put("2", requireEntry(causalChangeList, i, "causalChangeList").toJSON());
+			// A null narration is not an error: put leaves the key out, so the row has no "3".
 			rowJSON.put("3", narrationJSONList.get(i));
 			// Row keys are 1-based strings ("1", "2", ...), and inside each row the keys "1" to
 			// "3" give the column positions.
@@ -55,15 +64,23 @@
 	}
 
 	/**
-	 * Returns Integer.MAX_VALUE when called with no lists, so callers must pass at least one.
+	 * Callers must pass at least one list; a call with none throws IllegalArgumentException. A null
+	 * list throws a NullPointerException that gives its 1-based position among the arguments.
 	 */
 	public static int findSmallestSize(ArrayList<?>... lists) {
+		if (lists.length == 0) {
+			throw new IllegalArgumentException("Cannot find the smallest size: no lists were given");
+		}
 		// Initialize smallestSize to the maximum possible integer value.
 		int smallestSize = Integer.MAX_VALUE;
 		// Iterate over each ArrayList in the varargs.
-		for (ArrayList<?> list : lists) {
+		for (int i = 0; i < lists.length; i++) {
+			// The lists have no names here, so a null one is reported by its position.
+			if (lists[i] == null) {
+				throw new NullPointerException("List " + (i + 1) + " of " + lists.length + " is null");
+			}
 			// Get the size of the current ArrayList.
-			int size = list.size();
+			int size = lists[i].size();
 			// Check if the current size is smaller than the smallestSize found so far.
 			if (size < smallestSize) {
 				// Update smallestSize with the new smallest size.
@@ -73,4 +90,16 @@
 		// Return the smallest size among all provided lists.
 		return smallestSize;
 	}
+
+	/**
+	 * Returns the entry at the given 0-based index, or throws a NullPointerException that names the
+	 * list and the 1-based row if that entry is null.
+	 */
+	private static <T> T requireEntry(ArrayList<T> list, int index, String listName) {
+		T entry = list.get(index);
+		if (entry == null) {
+			throw new NullPointerException("Cannot build row " + (index + 1) + ": " + listName + " has a null entry at index " + index);
+		}
+		return entry;
+	}
 }
